Let an ExportData send its output somewhere other than the specification it wraps. Today a caller can set a destination on the wrapper without any error, yet getDestinationFile and getDestinationStream go on answering from the wrapped specification, so the call is silently lost and the export may go to the wrong place. A destination file or stream set on the wrapper should be the one it reports, with the wrapped specification left untouched. Only one kind of destination should be reported once overridden, and setting null should give up that override.

ExportData is a view over another export specification, and its header names exactly three properties that can be replaced locally: the request, the request schema nodes and the source adaptation. Each has a setter that writes an override field and a getter that prefers that field when it is non-null. The destination gets no such treatment. getDestinationFile returns baseSpec.getDestinationFile() and getDestinationStream returns baseSpec.getDestinationStream(), unconditionally.

The trouble is that the destination still looks settable. The header itself says that inherited setters such as setDestinationFile write this object's own fields, which the delegating getters do not read. So the call compiles, runs and has no visible effect through the getters. The one workaround is to set the destination on the wrapped specification, but that is held by reference and may belong to whoever asked for the export, so changing it leaks outside the wrapper. Keeping that from happening is the point of having overrides at all.

Take a wrapped specification whose file is out/full.xml and whose stream is null. Under the present lines, calling setDestinationFile with out/part.xml on the wrapper leaves getDestinationFile returning out/full.xml. With the override in place it returns out/part.xml, getDestinationStream returns null, and the wrapped specification still holds out/full.xml because the setter never touches baseSpec.

The less obvious case is a change of kind. Suppose the wrapped specification writes to a stream and has no file, and the wrapper is given out/part.xml. If each getter fell back on its own, the wrapper would report both the file and the wrapped stream, and the result would depend on which one the export code looks at first. I therefore treat file and stream as a single property: one test, hasDestinationChanged, is true when either override is non-null, and both getters consult it. In this example the file getter gives out/part.xml and the stream getter gives null, so the wrapped stream is hidden.

The same reasoning applies between the two overrides. If a caller sets a stream and later a file, the later choice should win, so a non-null value in one setter clears the other override. I make that conditional on non-null deliberately. A caller who sets a stream and then passes null for the file is most likely just saying that there is no file, and dropping the stream there would send the output back to the wrapped destination without warning.

Null keeps the meaning it already has for the other overrides, namely not overridden. After setDestinationFile(out/part.xml) followed by setDestinationFile(null), both override fields are null and both getters read from the wrapped specification again. The consequence is that a wrapper cannot express having no destination while the wrapped one has one. I accept that, since a separate marker for it would make this property behave differently from its three neighbours.

I considered copying the wrapped destination into the wrapper at construction and letting the inherited fields serve from then on. That would break the live link: later changes to the wrapped specification currently show through these getters, and a copy would freeze them. Calling the parent setter as well as storing the override is also unnecessary, because the getters here never read the parent's fields. The existing setters for request, nodes and adaptation only assign their own field, and I follow them. It is still worth checking that no code in the parent reads its destination fields directly instead of going through the getters.

isCloseStreamWhenFinished keeps delegating. That means the wrapped flag also governs an overriding stream, which a caller who passes a stream of their own needs to know, so I say so beside the getter. Making the flag overridable would need a third state besides true and false, and it is a separate request. The parent probably declares setDestinationStream alongside the file setter; marking both methods as overrides lets the compiler confirm that the signatures match.

Existing use should not be disturbed. ExportDataBuilder sets the request, the schema nodes and the source adaptation on the object it builds, and with no destination override hasDestinationChanged is false, so both getters reach the same baseSpec calls as before. The only callers who notice a difference are those that already set a destination on an ExportData, and they now get what they asked for. The comments that speak of three properties, or of the other two override fields, become false and have to change with the code.

Tests should pin down five things: with no override, both getters follow the wrapped specification, including a change made to it after wrapping; a file override over a wrapped stream reports the file and a null stream, and the reverse; the last non-null destination wins; null for one kind leaves an override of the other kind alone; and the wrapped specification's own destination is the same before and after every setter call.

@@ -1,11 +1,12 @@
 /*
- * Presents a wrapped export specification in which three properties can be overridden locally: the
- * request, the request schema nodes and the source adaptation. The setters for those three store
- * values in override fields and never touch the wrapped specification. Their getters return the
- * override when it is non-null and otherwise read from the wrapped one. Every other overridden
- * getter delegates straight to the wrapped specification, two of them through ExportSpecBridge.
- * Inherited setters such as setDestinationFile write this object's own fields, which these
- * delegating getters do not read.
+ * Presents a wrapped export specification in which four properties can be overridden locally: the
+ * request, the request schema nodes, the source adaptation and the destination, which is either a
+ * file or a stream. The setters for those four store values in override fields and never touch the
+ * wrapped specification. Their getters return the override when there is one and otherwise read
+ * from the wrapped one. The two destination getters switch together, so an overriding file hides a
+ * wrapped stream and the other way round. Every other overridden getter delegates straight to the
+ * wrapped specification, two of them through ExportSpecBridge. The remaining inherited setters
+ * write this object's own fields, which these delegating getters do not read.
  */
 package com.valbenia.service;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Export specification wrapping another one. The request, the request schema nodes and the
- * source adaptation can be overridden; everything else is read from the wrapped specification.
+ * Export specification wrapping another one. The request, the request schema nodes, the source
+ * adaptation and the destination can be overridden; everything else is read from the wrapped
+ * specification.
  */
 public final class ExportData extends ExportSpec
 {
@@ -91,6 +93,30 @@
       sourceAdaptationOverride = value;
    }
 
+   /**
+    * Overrides the destination with a file, replacing any overriding stream. Null gives up the
+    * overriding file only.
+    */
+   @Override
+   public void setDestinationFile(File value)
+   {
+      if (value != null)
+         destinationStreamOverride = null;
+      destinationFileOverride = value;
+   }
+
+   /**
+    * Overrides the destination with a stream, replacing any overriding file. Null gives up the
+    * overriding stream only.
+    */
+   @Override
+   public void setDestinationStream(OutputStream value)
+   {
+      if (value != null)
+         destinationFileOverride = null;
+      destinationStreamOverride = value;
+   }
+
    public boolean hasRequestChanged()
    {
       return requestOverride != null;
@@ -106,21 +132,33 @@
       return sourceAdaptationOverride != null;
    }
 
+   public boolean hasDestinationChanged()
+   {
+      return destinationFileOverride != null || destinationStreamOverride != null;
+   }
+
    @Override
    public File getDestinationFile()
    {
+      // Null when a stream overrides the destination, even if the wrapped spec has a file.
+      if (hasDestinationChanged())
+         return destinationFileOverride;
       return baseSpec.getDestinationFile();
    }
 
    @Override
    public OutputStream getDestinationStream()
    {
+      // Null when a file overrides the destination, even if the wrapped spec has a stream.
+      if (hasDestinationChanged())
+         return destinationStreamOverride;
       return baseSpec.getDestinationStream();
    }
 
    @Override
    public boolean isCloseStreamWhenFinished()
    {
+      // The wrapped spec's flag also governs an overriding destination stream.
       return baseSpec.isCloseStreamWhenFinished();
    }
 
@@ -220,8 +258,8 @@
    private final ExportSpec baseSpec;
    
    /**
-    * Null means not overridden, as tested by hasRequestChanged; the other two override fields
-    * follow the same rule.
+    * Null means not overridden, as tested by hasRequestChanged; the other override fields follow
+    * the same rule, the two destination fields being tested together.
     */
    private Request requestOverride;
    
@@ -229,4 +267,11 @@
    private List requestSchemaNodesOverride;
    
    private Adaptation sourceAdaptationOverride;
+
+   /**
+    * At most one of the two destination fields is non-null; their setters see to that.
+    */
+   private File destinationFileOverride;
+
+   private OutputStream destinationStreamOverride;
 }
